Code that owns a parameter explorer can only learn which parameters are selected by waiting for the next selection change. A component that registers for selection notifications after rows have already been selected, for example a panel that is created or shown later, starts with no idea of the current selection. It stays out of step until the user clicks again. The explorer should let callers ask for the currently selected parameters at any time. It should also let a new listener ask to be told about the existing selection as soon as it registers. Listeners registered the old way must behave exactly as they do now.

Today the panel has exactly one path that turns a table selection into parameters. That path is observeTableRowSelectionChanged, and it runs only from TableRowSelectionListener once a selection change has settled. It first checks that the current table model is a ParameterTableModelBase. It then asks TabelModelWrapperUtilsEx.getInnerSelectedRows for the selected rows, translated into indices of that model, and builds a fresh list by calling getParameter for each index. It hands that one list instance to every registered listener. Nothing else in the class exposes the selection as parameters. Subclasses and owners only get the raw results table.

That leaves a gap for anything that joins late. addParameterSelectionListener only puts the listener into rowParameterSelectionListenerList, after rejecting duplicates. Suppose rows 2 and 5 of a parameter table are already selected when a listener registers. That listener hears nothing until the selection changes again, so it cannot show the selection the user already made. The selection listener held by the split pane is the kind of client that would probably benefit, because it reacts to selections made in this explorer. A caller that just wants the current parameters, for example to act on them from a button, would have to repeat the index translation itself. It would also need to know about the wrapped-model lookup, which is easy to get wrong when the table is sorted.

The feature I want has two halves. The first is a public getSelectedParameters that returns the parameters of the rows currently selected. The second is a two-argument addParameterSelectionListener that takes a flag saying whether the new listener should receive the current selection right away. The existing one-argument method stays exactly as it is. Everything that calls it today still compiles and still gets its boolean result with no immediate callback.

To avoid two copies of the index translation, I move the loop out of observeTableRowSelectionChanged into a private collectSelectedParameters. That helper takes the already cast ParameterTableModelBase and returns a new list. observeTableRowSelectionChanged keeps its own instanceof guard and early return, calls the helper, and still passes the same list instance to every listener. Its order and its "nobody is notified for other models" behaviour do not change. The comment explaining the view-to-model translation moves with the loop into the helper, so it stays next to the code it describes.

getSelectedParameters needs a decision for the case where the current model is not a ParameterTableModelBase. Throwing would be unfriendly for a simple query, and the class already has this pattern in getCurrentParameterExplorerTableModel. Returning null would push null checks onto every caller. I return an empty list instead, which matches what the listener interface already promises for "no row selected". The method always returns a new list, so a caller may change it without affecting anyone else.

For the two-argument overload, I delegate to the one-argument method first, so duplicate rejection and the return value are the same. The listener is notified only if it was actually added, the flag is true, and the current model is a ParameterTableModelBase. The last condition mirrors observeTableRowSelectionChanged: a listener is never called for a model that does not hold parameters. Passing true while rows 2 and 5 are selected gives the listener a list of those two parameters straight away, where today it would get nothing. Passing true when no row is selected in a parameter model gives an empty list. That is a real notification of "nothing selected", consistent with what the listener would get after the user clears the selection. If the same listener is added a second time with true, the method returns false and does not notify again. That keeps the "notified once" guarantee the duplicate check is there for.

I considered another approach: always notify a newly added listener of the current selection, inside the existing method. That would change behaviour for current callers. A listener that assumes its first callback comes from a user action could react at construction time, before its own state is ready. An explicit opt-in is safer and costs one boolean. I also considered re-firing observeTableRowSelectionChanged for everybody when a listener registers. That would notify existing listeners for no reason, so I notify only the new one.

The listener interface comment currently says only that it receives the settled selection. I extend it so that it also mentions the optional notification at registration. Otherwise the text would be incomplete about when parametersSelected can be called.

Lifecycle stays as documented on rowParameterSelectionListenerList. The list is created in the constructor and nulled in destruct, so the new overload, like the existing one, must be used before destruct. I do not add a guard for that, because the field comment already makes it the caller's responsibility. getSelectedParameters reads through getResultsTable and getCurrentTableModel. After destruct those belong to the superclass, and I treat them the same way the rest of the class does.

The immediate notification runs on the calling thread. Registration normally happens on the event thread, like the rest of this Swing code, so reading the table selection there is fine. I do not wrap it in invokeLater. Deferring would reintroduce a window in which the listener is registered but does not know the selection, which is the very gap I am closing.

The sorting case is worth stating with an example. Suppose the table is sorted so that the view row at position 0 is model row 3. Selecting view row 0 makes getSelectedParameters return the parameter from getParameter(3), not getParameter(0). This holds because it goes through the same getInnerSelectedRows call with the model's class as the existing notification path. The result of getSelectedParameters and the list a listener receives after the same selection therefore always agree.

A test should check several things. First, getSelectedParameters returns the selected parameters in the order getInnerSelectedRows reports them. Second, it returns an empty list when nothing is selected or the model is not a parameter model. Third, the one-argument add still produces no callback. Fourth, the two-argument add with true delivers the current selection exactly once and with false delivers nothing. Fifth, a second add of the same listener returns false and does not notify. Finally, a later selection change still reaches every listener with one shared list, as before.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Receives the parameters of the settled row selection; the list is empty when no row is
-	 * selected.
+	 * selected. A listener registered with the request to be told the current selection also
+	 * receives the selection present at registration time.
 	 */
 	public static interface IParameterSelectionChangedListener
 	{
@@ -224,6 +225,21 @@
 	}
 
 	/**
+	 * Returns the parameters of the rows currently selected in the results table.
+	 * 
+	 * @return a new list with the selected parameters in the order of the selected rows; empty when
+	 *         no row is selected or the current table model does not hold parameters
+	 */
+	public List<IParameter> getSelectedParameters()
+	{
+		// An empty list rather than null, matching what listeners get for an empty selection.
+		if (!(getCurrentTableModel() instanceof ParameterTableModelBase)) {
+			return new ArrayList<IParameter>();
+		}
+		return collectSelectedParameters((ParameterTableModelBase)getCurrentTableModel());
+	}
+
+	/**
 	 * @see com.talvaria.mes.apps.recipeeditor.impl.frame.ui.explorer.ExplorerPanel#onResultTableCellClicked(com.talvaria.mes.apps.recipeeditor.impl.frame.model.explorer.IExplorerTableModel,
 	 *      int, int, int, java.awt.event.MouseEvent)
 	 */
@@ -345,6 +361,26 @@
 		return rowParameterSelectionListenerList.add(theListenerToAdd);
 	}
 
+	/**
+	 * Adds a selection listener and optionally tells it the current selection at once.
+	 * 
+	 * @param theListenerToAdd the listener
+	 * @param theNotifyCurrentSelection <code>true</code> to pass the current selection to the
+	 *            listener immediately after it has been added
+	 * @return <code>false</code> if the listener was already registered
+	 */
+	public boolean addParameterSelectionListener(final IParameterSelectionChangedListener theListenerToAdd,
+	                                             final boolean theNotifyCurrentSelection)
+	{
+		final boolean added = addParameterSelectionListener(theListenerToAdd);
+		// Only a newly added listener is notified, and only for a parameter table model, just like
+		// the notifications on selection changes.
+		if (added && theNotifyCurrentSelection && (getCurrentTableModel() instanceof ParameterTableModelBase)) {
+			theListenerToAdd.parametersSelected(getSelectedParameters());
+		}
+		return added;
+	}
+
 	public boolean removeParameterSelectionListener(final IParameterSelectionChangedListener theListenerToRemove)
 	{
 		// Returns false when the listener was not registered.
@@ -359,18 +395,30 @@
 		}
 
 		final ParameterTableModelBase parameterTableModel = (ParameterTableModelBase)getCurrentTableModel();
-		// Translates the table's selected view rows into row indices of the wrapped model of this
-		// class, so getParameter receives model indices even when the table is sorted.
-		final int[] indexes = TabelModelWrapperUtilsEx.getInnerSelectedRows(getResultsTable(), parameterTableModel.getClass());
-		final List<IParameter> parameterList = new ArrayList<IParameter>();
-		for (final int index : indexes) {
-			parameterList.add(parameterTableModel.getParameter(index));
-		}
+		final List<IParameter> parameterList = collectSelectedParameters(parameterTableModel);
 		
 		// Every listener receives the same list instance.
 		for (final IParameterSelectionChangedListener listener : rowParameterSelectionListenerList) {
 			listener.parametersSelected(parameterList);		
 		}
+	}
+
+	/**
+	 * Collects the parameters of the selected rows of the results table.
+	 * 
+	 * @param theParameterTableModel the current parameter table model
+	 * @return a new list of the selected parameters
+	 */
+	private List<IParameter> collectSelectedParameters(final ParameterTableModelBase theParameterTableModel)
+	{
+		// Translates the table's selected view rows into row indices of the wrapped model of this
+		// class, so getParameter receives model indices even when the table is sorted.
+		final int[] indexes = TabelModelWrapperUtilsEx.getInnerSelectedRows(getResultsTable(), theParameterTableModel.getClass());
+		final List<IParameter> parameterList = new ArrayList<IParameter>();
+		for (final int index : indexes) {
+			parameterList.add(theParameterTableModel.getParameter(index));
+		}
+		return parameterList;
 	}
 
 	/**
